The email submission screen loses its place when its view is rebuilt. After a rotation, restoring the text in the email field counts as typing, so a pending submission or an inline error is reset, and the message that the email can no longer be changed disappears. A user who may only continue with the stored email has to retype it from memory, or faces an empty, disabled field. Progress and messages should survive recreation. Once the session accepts no other email, the field should offer the stored one. Going back after skipping must still work.

I start with what happens when the view is rebuilt. onViewCreated calls setListeners, which registers the TextWatcher on etEmail. The framework puts the saved text back into the field only after onViewCreated returns, and it does that through setText, which notifies registered watchers. So afterTextChanged runs although nobody has typed, and its last statement is viewModel.reset().

The view model probably survives a configuration change, as view models normally do, so this reset hits a live state. Take a rotation while the state is UiState.Loading and isOptional is true. Under the present lines the restored text triggers reset(), which presumably returns the state to Idle, and the collector then calls showInputState. pbProgress becomes INVISIBLE, and tvActionPrimary and utvSkip become VISIBLE, although the request may still be running. Under the new lines nothing resets the state, so the collector receives Loading again: pbProgress is VISIBLE, tvActionPrimary and utvSkip are INVISIBLE, and etEmail is disabled.

Inline errors have the same problem. An Invalid result that was on screen before the rotation is reset by the restored text, and the message is gone although the wrong text is still in the field. Once the restore no longer counts as an edit, the collector delivers Invalid to the new view, and showEmailError runs again.

The lock message is a separate case. It is written straight to tvError in the else branch of submitEmail, and no state records it. A rebuilt view therefore cannot bring it back. It is also fragile while the view is alive, because any later call to showInputState with no code sent sets tvError to INVISIBLE. The fragment needs to remember that this message is current, and onSaveInstanceState is the right place to keep a single boolean like that.

That else branch also leaves the user in an awkward spot. Suppose the session holds one address, isCodeSent() and isNewEmail() are both false, and the user types a second address. At present the second address stays in the field under the lock message, and every further tap on the primary button ends in the same branch until the user reproduces the stored address exactly, apart from surrounding spaces. Under the new lines the field switches to the stored address and the message stays below it. The next tap then matches the stored email and navigates to EmailVerificationFragment.

The empty field is the same gap seen from another side. When isCodeSent() is true, showInputState disables etEmail. If the screen opens with no saved text, the user sees a disabled, blank input. I fill an empty field from getEmail() in that case, and also when isNewEmail() is false. While the session still accepts a new email I leave the field alone, because someone who has cleared it before a rotation should not find the old text back.

To keep the restore from looking like typing, I attach the watcher in onViewStateRestored instead of setListeners. That callback runs once the view hierarchy has its saved state, and it also runs on a first creation and on a return from the back stack, so the watcher is always attached. I considered a flag that tells the watcher to ignore changes during the restore, but it would have to be raised and lowered at the right moments, while the callback order already gives that guarantee.

Replacing the text from code needs the same care. replaceEmailText takes the watcher off, sets the text, moves the cursor to the end and puts the watcher back. The cursor position uses the field's own length() rather than the length of the string, so a length filter on the input cannot lead to an index out of range.

There is one trap in removing the accidental reset. At present the Skipped branch and the INPUT_LOCKED branch call navigation.goToNextStep() and leave the view model state as it is. If the user then comes back, the restored text resets that state before collection resumes, which is the only thing in these lines that prevents the collector from seeing Skipped again. Without it, the screen would send the user forward immediately on every return. So both branches now go through leaveToNextStep, which resets the view model explicitly before navigating. The branch for other errors already resets in the same order.

For the lock message I considered a new UiState in EmailSubmissionVm. That would be tidy, but the condition depends on the session and on the field text, both of which submitEmail already holds, and it would change a type that other code may rely on. A private property in the fragment is enough. The else branch calls viewModel.reset() before it sets the property, so that an older Error cannot be collected again after a rotation and take the place of the lock message. If that reset makes the collector deliver Idle a moment later, showInputState picks the same message again.

The display code also needs one place that decides what is on screen. Today showEmailError has to call showInputState first and then overwrite tvError, and the lock message writes to tvError on its own. With a remembered lock message, that order dependence would get worse. I describe the form as a small FormState value and let renderForm write all the views from it. inputForm chooses the message: the resend limit comes first when a code was sent, then the lock message, then none. showEmailError copies that form with its own message and the field marked as wrong.

The visibility rules carry over. utvSkip is GONE when isOptional is false, INVISIBLE while an optional step is loading, and VISIBLE otherwise. tvError keeps its last text while it is hidden, as it does now. One small visible difference follows from rendering everything together: the field's error flag is now cleared when loading starts, whereas showLoadingState does not touch it at present. A field that is being submitted again should not look wrong, so I accept that.

The remembered lock message has to end at the right time. The watcher clears it on real typing, and submitEmail clears it at the start of every attempt, with only the else branch setting it again. Without the second rule, a user who continues to verification and comes back would find the message still there. If the session has no stored email but isNewEmail() is false, the text is left as typed and only the message appears, as it does today.

Tests should recreate the fragment while the state is Loading and expect the progress indicator and no call to reset(). They should do the same with Invalid and with the lock message, and expect each text to be visible again. A further test should type a different address in a locked session, tap twice, and expect the stored email in the field after the first tap and navigation after the second. The last one should skip, go back, and expect the input form rather than another jump forward. It also remains to be checked that reset() in EmailSubmissionVm really leads to Idle, since both exits now depend on it directly.

@@ -80,11 +80,40 @@
 
     private val binding by viewBinding(EmailInputBinding::bind)
 
+    // True while the message that the stored email cannot be replaced is shown. It is kept in the
+    // instance state and cleared by the next keystroke or submission.
+    private var isLockErrorShown = false
+
+    // Each edit by the user clears the field's error flag and resets the view model, so a stale
+    // Invalid or Error result does not survive new typing.
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            isLockErrorShown = false
+
+            // check if the field in idle state
+            if (viewModel.state.value is EmailSubmissionVm.UiState.Idle) {
+                showInputState()
+            }
+
+            binding.etEmail.setError(false)
+            viewModel.reset()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+    }
+
     companion object {
 
         private const val ARG_IS_OPTIONAL = "ARG_IS_OPTIONAL"
         private const val ARG_ATTEMPT_LIMIT = "ARG_ATTEMPT_LIMIT"
         private const val ARG_COOL_DOWN = "ARG_COOL_DOWN"
+        private const val STATE_LOCK_ERROR_SHOWN = "STATE_LOCK_ERROR_SHOWN"
 
         // Packs the values under the same keys that the lazy properties read back. For example,
         // createArguments(true, 3, 60) yields a destination whose bundle gives isOptional = true,
@@ -112,10 +141,46 @@
         // not again after recreation.
         if (savedInstanceState == null) {
             Analytics.track(EmailVerificationEvent(EmailScreenEvent()))
+        } else {
+            isLockErrorShown = savedInstanceState.getBoolean(STATE_LOCK_ERROR_SHOWN)
         }
 
         setListeners()
         observeState()
+    }
+
+    /**
+     * The watcher is attached only here, after the saved text is back in the field, so restoring
+     * the text does not count as typing and does not reset the view model.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etEmail.addTextChangedListener(emailWatcher)
+
+        with(sharedViewModel) {
+            val email = getEmail()
+            val isEmailFixed = isCodeSent() || !isNewEmail()
+
+            // no other email is accepted, so offer the stored one instead of an empty field
+            if (isEmailFixed && !email.isNullOrEmpty() && binding.etEmail.length() == 0) {
+                replaceEmailText(email)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCK_ERROR_SHOWN, isLockErrorShown)
+    }
+
+    // Sets the field text without notifying emailWatcher, which handles only the user's edits.
+    private fun replaceEmailText(email: String) {
+        with(binding.etEmail) {
+            removeTextChangedListener(emailWatcher)
+            setText(email)
+            setSelection(length())
+            addTextChangedListener(emailWatcher)
+        }
     }
 
     //region UI
@@ -125,29 +190,6 @@
                 viewModel.skip()
                 Analytics.track(ButtonClickEvent(ClickContext(), screenName, "skipButton"))
             }
-
-            // Each edit clears the field's error flag and resets the view model, so a stale
-            // Invalid or Error result does not survive new typing.
-            etEmail.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    // check if the field in idle state
-                    if (viewModel.state.value is EmailSubmissionVm.UiState.Idle) {
-                        showInputState()
-                    }
-
-                    binding.etEmail.setError(false)
-
-                    viewModel.reset()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // do nothing
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // do nothing
-                }
-            })
 
             // Done hides the keyboard and fires the primary button's click, so submission goes
             // through the same debounced path. It returns true to consume the action, while other
@@ -173,6 +215,7 @@
     private fun submitEmail() {
         with(sharedViewModel) {
             val email = getEmail()
+            isLockErrorShown = false
 
             when {
                 // check if user already sent the code
@@ -207,8 +250,13 @@
                 else -> {
                     // Reached when the email is not new and the input is empty or differs from the
                     // stored one, so the stored address cannot be replaced.
-                    binding.tvError.visibility = View.VISIBLE
-                    binding.tvError.setText(MetamapStringIds.metamap_email_error_resend_locked)
+                    // The field goes back to the stored one, so the next tap can continue with it.
+                    viewModel.reset()
+                    isLockErrorShown = true
+                    if (!email.isNullOrEmpty()) {
+                        replaceEmailText(email)
+                    }
+                    showInputState()
                 }
             }
         }
@@ -230,52 +278,64 @@
      * Show the loading state
      */
     private fun showLoadingState() {
+        renderForm(FormState(isLoading = true, isInputEnabled = false))
+    }
+
+    /**
+     * Show the email submission input state
+     */
+    private fun showInputState() {
+        renderForm(inputForm())
+    }
+
+    /**
+     * Show the input state with the field marked as wrong. The given message replaces any message
+     * that the input state has of its own.
+     */
+    private fun showEmailError(errorMessage: String) {
+        renderForm(inputForm().copy(hasFieldError = true, message = errorMessage))
+    }
+
+    private fun inputForm(): FormState {
+        val isCodeSent = sharedViewModel.isCodeSent()
+        return FormState(
+            isInputEnabled = !isCodeSent,
+            message = when {
+                // the code was already sent: show the resend limit error and lock the input
+                isCodeSent -> getString(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.descriptionRes)
+                isLockErrorShown -> getString(MetamapStringIds.metamap_email_error_resend_locked)
+                else -> null
+            }
+        )
+    }
+
+    private fun renderForm(form: FormState) {
         with(binding) {
-            tvError.visibility = View.INVISIBLE
-            pbProgress.visibility = View.VISIBLE
+            pbProgress.visibility = if (form.isLoading) View.VISIBLE else View.INVISIBLE
+            tvActionPrimary.visibility = if (form.isLoading) View.INVISIBLE else View.VISIBLE
             // When the step is optional, INVISIBLE keeps the skip button's layout space during
             // loading. Otherwise GONE removes it.
-            utvSkip.visibility = if (isOptional) View.INVISIBLE else View.GONE
-            tvActionPrimary.visibility = View.INVISIBLE
-            etEmail.isEnabled = false
-        }
-    }
-
-    /**
-     * Show the email submission input state
-     */
-    private fun showInputState() {
-        with(binding) {
-            pbProgress.visibility = View.INVISIBLE
-            utvSkip.visibility = if (isOptional) View.VISIBLE else View.GONE
-            tvActionPrimary.visibility = View.VISIBLE
-
-            with(sharedViewModel) {
-                // the code was already sent: show the resend limit error and lock the input
-                if (isCodeSent()) {
-                    tvError.text = getString(MediaVerificationError.EMAIL_TOO_MANY_RESENDS.descriptionRes)
-                    tvError.visibility = View.VISIBLE
-                    etEmail.isEnabled = false
-                } else {
-                    tvError.visibility = View.INVISIBLE
-                    etEmail.isEnabled = true
-                }
-            }
-        }
-    }
-
-    /**
-     * showInputState runs first because it may hide tvError. The error text and visibility are
-     * then set after it, so they win.
-     */
-    private fun showEmailError(errorMessage: String) {
-        showInputState()
-        with(binding) {
-            etEmail.setError(true)
-            tvError.text = errorMessage
-            tvError.visibility = View.VISIBLE
-        }
-    }
+            utvSkip.visibility = when {
+                !isOptional -> View.GONE
+                form.isLoading -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+
+            etEmail.isEnabled = form.isInputEnabled
+            etEmail.setError(form.hasFieldError)
+
+            form.message?.let { tvError.text = it }
+            tvError.visibility = if (form.message != null) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    // Everything that renderForm needs. A null message hides tvError.
+    private data class FormState(
+        val isLoading: Boolean = false,
+        val isInputEnabled: Boolean = true,
+        val hasFieldError: Boolean = false,
+        val message: String? = null
+    )
 
     /**
      * Navigate to [EmailVerificationFragment]
@@ -294,6 +354,13 @@
         )
     }
 
+    // Resets the view model first. Otherwise the same state would be collected again when the user
+    // comes back, and the screen would leave at once.
+    private fun leaveToNextStep() {
+        viewModel.reset()
+        navigation.goToNextStep()
+    }
+
     private fun handleError(error: MediaVerificationError) {
         // Invalid-email and too-many-resends errors stay on this screen as an inline message.
         // INPUT_LOCKED skips ahead to the next step. Any other error resets the view model and
@@ -303,7 +370,7 @@
                 showEmailError(getString(error.descriptionRes))
             }
 
-            MediaVerificationError.INPUT_LOCKED -> navigation.goToNextStep()
+            MediaVerificationError.INPUT_LOCKED -> leaveToNextStep()
 
             else -> {
                 viewModel.reset()
@@ -338,7 +405,7 @@
 
             is EmailSubmissionVm.UiState.Success -> fragment.navigateToVerification(value.email)
 
-            is EmailSubmissionVm.UiState.Skipped -> fragment.navigation.goToNextStep()
+            is EmailSubmissionVm.UiState.Skipped -> fragment.leaveToNextStep()
         }
     }
     //endregion
